Callers of this stream cannot find out how much decompressed data it has produced. The compressed length does not tell them, and wrapping every read and skip to keep their own sum is tedious and easy to get wrong. Please add a public `getDecompressedCount()` returning, as a `long`, the bytes delivered so far through this stream. Single-byte reads, array reads and skipped bytes all count once; end of stream adds nothing. The total is not wound back by `reset`, and bytes taken directly from the public `decoder` are not included. Existing results must stay the same.

The stream hands decompressed bytes out and forgets about them. The single-byte `read()` returns whatever `this.decoder.read()` gives, the three-argument `read` returns the decoder's count, and `skip` returns `count - remaining`. Each of those describes one call only. Nothing keeps a sum, so a caller who wants to show progress, or compare what came out with a length it expected, has to add up every return value itself.

For a decompressor that gap matters more than for a plain stream. The size of the compressed input says little about the size of the output, so a caller cannot estimate its position from the source. The bytes on the decompressed side are the only useful measure, and this class is where all three ways of taking them meet. A caller's own sum is also easy to get wrong: a `read()` result is a byte value and not a count, and a -1 from an array read must not be added.

I want a running total in a private `long`, raised wherever bytes leave the decoder, and a public `getDecompressedCount()` that returns it. A `long` is the right width because `skip` already takes and returns one, and an `int` total would overflow at 2 GiB of output, which a compressed stream can reach from a modest source.

The file offers another way: wrap the decoder in a counting stream and delegate to that. I decide against it. `decoder` is a public final field of type `ZstdInputStream`, and other code may depend on that type, so a wrapper would need a second field beside it and every delegating method would have to choose between the two. Counting at the points where bytes come out is smaller and leaves the field alone.

The consequence of `decoder` being public is that somebody can read from it directly and bypass this class. Those bytes will not be in the total. I could only include them by changing what the field holds, so I state the exclusion in the comment on the new field and in the method's documentation instead.

Double counting is the main thing to avoid. `read(byte[])` calls `this.read(buffer, 0, buffer.length)`, so it must not count on its own; the total goes up in the three-argument version, and I say so in its comment. `skip` is different: its loop calls `input.read(...)`, which bypasses this class's own `read`, so it has to add its bytes itself. If the loop were ever changed to call `this.read`, that addition would have to go, and the comment beside it explains why it is there.

The single-byte case needs a precise condition. `read()` returns 0 to 255 for a byte and -1 at end of stream, so the test is `value >= 0`. Writing `value > 0` would silently lose every zero byte, which is common in binary data. Take a stream that decompresses to the two bytes 0 and 7. Three calls to `read()` return 0, 7 and -1 today, and they will return the same afterwards, with the total going 1, 2, 2.

For array reads, suppose 1200 bytes are left, the total is still 0, and a caller asks for 4096. If the decoder delivers them in one go, the call returns 1200 and the next one returns -1. Under the present lines those two numbers are all the caller learns. Under the new ones the total is 1200 after the first call and still 1200 after the second, because only a `length` above zero is added. A request for zero bytes never reaches the decoder, so it leaves the total alone too.

In `skip`, I add each pass's bytes right after the end-of-stream check, not once at the end from `count - remaining`. With 3000 bytes left, `skip(10000)` breaks out when the decoder reports -1 and returns 3000, and the total rises by 3000 either way. The difference shows when the decoder throws in a later pass: the bytes discarded in earlier passes really are gone, and adding them pass by pass keeps the total honest, while a single addition before the return would never run. The loop's arithmetic and the returned value are untouched.

`mark` and `reset` delegate to the decoder, and I leave them as they are. The total therefore means bytes delivered, not a position: if a reset ever succeeds and the same bytes are delivered again, they count again. Making it a position would mean remembering the total at each mark and trusting the decoder's reset to land exactly there, which is a stronger promise than this class can make by itself. The method's documentation says this plainly. I also keep the field a plain `long`, so the documentation asks for the method to be called from the thread that reads.

Tests should pin a fresh stream reporting 0, a payload containing zero bytes read one at a time, an array read through both overloads counting once, and a repeated read at end of stream leaving the total unchanged. A mixed sequence is the most useful case: one `read()`, then an array read, then a `skip` past the end, after which the total should equal the full decompressed length. Alongside that, the return value of each call should match what the decoder delivers, so the counting is shown to have no effect on existing callers.

@@ -2,7 +2,8 @@
  * Decompresses Zstandard data from a buffered source. The source is wrapped in a
  * ByteLimitInputStream built from default options before being handed to ZstdInputStream. Reading,
  * availability, mark, reset and close delegate to that decoder, while skip reads and discards
- * decompressed bytes through pooled buffers.
+ * decompressed bytes through pooled buffers. Every decompressed byte that leaves through this
+ * stream, whether read or skipped, is tallied, and the running total can be asked for at any time.
  */
 package unnamed;
 
@@ -14,17 +15,28 @@
 
 public final class ZstdDecompressStream extends SeekableInputStream {
    public final ZstdInputStream decoder;
+   // Decompressed bytes delivered through this stream so far, read and skipped alike. The total only
+   // grows: reset does not wind it back. Bytes taken straight from the decoder field bypass this
+   // class and are not part of it.
+   private long decompressedCount;
 
    @Override
    public final int read(byte[] buffer) throws IOException {
       // Goes through the three-argument read, so an empty array returns 0 without touching the
-      // decoder.
+      // decoder. The bytes are tallied there too, so they must not be counted again here.
       return this.read(buffer, 0, buffer.length);
    }
 
    @Override
    public final int read() throws IOException {
-      return this.decoder.read();
+      int value = this.decoder.read();
+      // Every value from 0 to 255 is a delivered byte, so a zero byte counts as well; only the -1
+      // at end of stream does not.
+      if (value >= 0) {
+         this.decompressedCount++;
+      }
+
+      return value;
    }
 
    public ZstdDecompressStream(BufferedInputStream source) throws IOException {
@@ -39,6 +51,25 @@
    @Override
    public final int available() throws IOException {
       return this.decoder.available();
+   }
+
+   /**
+    * Returns how many decompressed bytes this stream has delivered so far.
+    *
+    * <p>Bytes returned by any of the read methods and bytes discarded by {@link #skip(long)} each
+    * count once. Reaching the end of the stream adds nothing, so once everything has been read or
+    * skipped the result is the full decompressed length.
+    *
+    * <p>This is a total, not a position: {@link #reset()} does not wind it back, and bytes that are
+    * delivered a second time are counted a second time. Bytes read directly from {@link #decoder}
+    * are not included.
+    *
+    * <p>Call this from the thread that reads the stream; the total is not synchronized.
+    *
+    * @return the number of decompressed bytes delivered, 0 for a stream that has not been read yet
+    */
+   public final long getDecompressedCount() {
+      return this.decompressedCount;
    }
 
    @Override
@@ -64,6 +95,10 @@
          length = 0;
       } else {
          length = this.decoder.read(buffer, offset, length);
+         // The -1 at end of stream must not lower the total.
+         if (length > 0) {
+            this.decompressedCount += length;
+         }
       }
 
       return length;
@@ -97,6 +132,11 @@
             if (read < 0L) {
                break;
             }
+
+            // This loop reads the decoder directly, so the tally in the read methods does not see
+            // these bytes. Adding them on each pass keeps the total right even if a later pass
+            // throws.
+            this.decompressedCount += read;
          }
 
          return count - remaining;
